The search box on the on-device library grid only keeps a book when the whole query text occurs in its joined authors or in its title. Someone who types an author and a title together, such as "Tolkien Hobbit", gets an empty grid even though that book is in the library. Each word of the query should be matched on its own, against the authors or the title, and a book should stay when every word is found. A one-word query, a blank query and no query at all should behave as they do today.

Inside the loop in performUpdateAdapter, a book is kept when two conditions hold. The filter test passes when secondaryFilter is null, or when StringUtil.isSubstringAscii finds the whole filter string in StringUtil.join(book.getAuthors()) or in book.getTitle(). The type test requires LOCAL or LOCAL_PREVIEW. The filter is treated as one opaque substring, so a query only works if it happens to sit inside one of the two fields exactly as typed.

That fails as soon as a user mixes fields or reorders words. Take a book whose joined authors read "J. R. R. Tolkien" and whose title is "The Hobbit". With the filter "Tolkien Hobbit", neither "J. R. R. Tolkien" nor "The Hobbit" contains that string, so the book is dropped. "Hobbit The" fails against the title for the same reason. A stray trailing space after a name can also break a match, depending on how join lays out the author names.

I want to split the filter on whitespace and keep a book only when every word occurs in the authors or in the title. Each word may match a different field. This is an AND across words, which narrows results as the user types more, as a search box usually does. An OR across words would make the grid grow with each added word, and that is the wrong direction for refining a search. I also keep the matching itself in StringUtil.isSubstringAscii. Whatever case or accent handling it applies today, probably ASCII folding given the name, then applies to each word too, so the change does not start a second notion of "contains" beside it.

The test moves into a private static helper, matchesSecondaryFilter, which takes the book and the filter. This keeps the long condition in the loop readable, and the helper joins the authors once per book instead of inside a nested expression. The separator is a precompiled java.util.regex.Pattern field matching "\\s+", so the loop does not compile a regex for every book. That needs one import. The loop condition becomes the helper call AND the unchanged type test, in the same order as before. The existing comment above it stays true: both conditions must hold, and a null filter still passes the first one.

The edge cases need care so that existing behaviour does not shift by accident. A null filter returns true right away, as today. A filter made only of whitespace, or an empty string, trims to "". Pattern.split on "" yields a single empty element, which the loop skips, so no word is seen. In that case the helper falls back to the old whole-string check on the untrimmed filter. Whatever isSubstringAscii answers for a blank needle today, it still answers. A single-word filter without surrounding spaces produces exactly one word, equal to the filter, and gives the same result as before. The only difference for one word is that leading or trailing whitespace is now ignored. The arguments handed to isSubstringAscii are the same kinds of values as before, the joined authors and the title, so a null title reaches it just as it does now.

Worked examples under the new code: "Tolkien Hobbit" splits into "Tolkien" and "Hobbit". The first is found in the authors and the second in the title, so the book is kept where today it is dropped. "Hobbit Rings" splits into "Hobbit", found in the title, and "Rings", found in neither field, so the book is excluded, as it is today. "Hobbit" alone is kept under both versions.

The file header says a book must pass the author or title filter. I extend it with one sentence saying the filter is now split into words, each of which must occur in the authors or the title. The helper gets a Javadoc that states the null and blank cases. Nothing else moves: the sort, the id check on negative or non-numeric ids, the empty-view text and the single notifyDataSetChanged keep their places. The fragment's constructor is untouched.

A test should pin down several cases for matchesSecondaryFilter. A null filter accepts any book. A multi-word query split across authors and title is accepted. A query with one missing word is rejected. A single word gives the same answer as the old whole-string check. Surrounding whitespace on one word is ignored. An all-space filter gives the same result as the old check on that raw string.

@@ -1,6 +1,7 @@
 /*
  * Refills the on-device library grid from the full library. Books are sorted by the chosen order,
  * and one must pass the author or title filter and be of type LOCAL or LOCAL_PREVIEW to be kept.
+ * The filter is split into words, and each word must occur in the authors or in the title.
  * Books whose id is negative or not a number are then dropped, and the empty view is shown with
  * mode-dependent text or hidden. Being synchronized on the fragment, a refill cannot interleave
  * with another one.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sk.dordaro.android.eBookReader.R;
 import sk.dordaro.android.eBookReader.ebook.EBook;
@@ -29,6 +31,9 @@
  *
  */
 public class EBooksDeviceGridFragment extends EBooksGridFragment {
+
+    // Splits the secondary filter into the words that are matched one by one.
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public EBooksDeviceGridFragment() {
         super();
@@ -65,9 +70,7 @@
             // Both conditions must hold. For example, a title match on a book of another type is
             // still left out, and with a null filter every LOCAL or LOCAL_PREVIEW book passes the
             // first test.
-            if ((secondaryFilter == null || StringUtil.isSubstringAscii(
-                    StringUtil.join(book.getAuthors()), secondaryFilter) || StringUtil
-                        .isSubstringAscii(book.getTitle(), secondaryFilter))
+            if (matchesSecondaryFilter(book, secondaryFilter)
                         && (book.getType() == EBook.EBookTypes.LOCAL || book.getType() == EBook.EBookTypes.LOCAL_PREVIEW)) {
                 // Books with a negative or non-numeric id are skipped
                 try {
@@ -118,4 +121,36 @@
         // Notified once after all adds, so the grid redraws a single time.
         this.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Checks whether the book passes the secondary filter. The filter is split on whitespace and
+     * every word must occur in the joined authors or in the title; the words may be spread over
+     * both. A null filter lets every book pass, and a blank filter is checked as a whole.
+     */
+    private static boolean matchesSecondaryFilter(final EBook book, final String secondaryFilter) {
+        if (secondaryFilter == null) {
+            return true;
+        }
+
+        final String authors = StringUtil.join(book.getAuthors());
+        final String title = book.getTitle();
+        boolean anyWord = false;
+
+        for (final String word : FILTER_WORD_SEPARATOR.split(secondaryFilter.trim())) {
+            if (word.length() == 0) {
+                continue;
+            }
+            anyWord = true;
+            if (!StringUtil.isSubstringAscii(authors, word)
+                    && !StringUtil.isSubstringAscii(title, word)) {
+                return false;
+            }
+        }
+
+        if (!anyWord) {
+            return StringUtil.isSubstringAscii(authors, secondaryFilter)
+                    || StringUtil.isSubstringAscii(title, secondaryFilter);
+        }
+        return true;
+    }
 }
